arePermissionsLocked reports a locked state too eagerly. The system shows no rationale for a permission that is already granted, so as soon as the given array contains one granted permission the method returns true, even when the only denied permission can still be requested. A user who grants one permission and declines another for the first time would be treated as if asking again were pointless.

Only permissions that are still not granted should be able to count as locked. A fully granted or empty array should give false. checkPermissions must keep finding the same permissions in the same order.

arePermissionsLocked walks the array it is given and sets locked to true at the first entry for which shouldShowRequestPermissionRationale returns false. That treats a missing rationale as proof that the user has blocked the permission. The platform, however, also returns false for a permission that the app already holds, because there is nothing to explain. The loop never looks at the grant state, so it cannot tell these two situations apart.

Take an array of two permissions, A and B, where A has just been granted and B has been declined once. The rationale flag is false for A and true for B. The present loop reaches A, negates false, sets locked to true and breaks without ever looking at B. With granted entries left out first, only B is examined, its flag is true, and the method returns false, which is right because B can still be requested. If B is instead denied for good, its flag is false as well, and the answer is true both today and afterwards.

The mixed case is not exotic. UploadProfilePictureActivity passes the result of getNeededPermissions along with the activity, probably straight into a permission request, and that result is the needed set rather than only the missing part. An array that reaches the callback can therefore hold permissions granted earlier. Even a request for missing permissions alone ends up mixed when the user accepts one and declines another.

The grant test I need already exists inside checkPermissions, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED and collects whatever differs. I will move that test into one private function, findMissingPermissions, which takes an array and the activity and returns the entries that are not granted. checkPermissions then adds that result to mPermissionsToRequest after clearing it, and arePermissionsLocked loops over the same kind of result. With a single definition of missing, the two methods cannot drift apart. The filter keeps the order of its input, so the pending list has the same contents and order as now.

I considered looping over mPermissionsToRequest instead, since checkPermissions has already filled it with missing permissions. That list describes the moment of the last check, though. If both A and B were missing then, A is still in the list after the user grants it, and the same false answer comes back. Passing grantResults into arePermissionsLocked would also work, but it would change a public signature for information that the activity can supply directly. Asking for the current state also gives the right answer if the user has granted something in the system settings in the meantime.

The edge cases follow from the filter. An empty array still gives false, because there is nothing to loop over. An array in which everything is granted gives false, where today it gives true; that is the other result a caller can notice, and a fully granted set is clearly not locked. A single denied permission behaves as it does now, whichever way its flag points.

One limit remains, and I do not want to hide it. Before a permission has been requested for the first time, the system also reports no rationale, so a permission that was never asked for still looks locked. Telling that apart would require remembering past requests, which is a different feature. I will state in the method's documentation that it belongs in the permission callback. The description at the top also has to change, because it says that the two remaining methods read only the callback's arrays and the rationale flags, and the grant state now plays a part.

Tests should pin down the mixed array in both orders, A before B and B before A, with B still requestable, and expect false each time. Further cases are a granted permission next to one that is permanently denied, which must give true, a fully granted array and an empty array, which must both give false. For checkPermissions, one test with a granted and a missing permission should confirm that it still returns false, and one with everything granted that it returns true.

@@ -2,8 +2,9 @@
  * Keeps a fixed list of runtime permissions, works out which of them still need granting, and asks
  * the system for them. On Android 10 (Q) and later, WRITE_EXTERNAL_STORAGE is dropped from the
  * list before any check. checkPermissions fills the shared pending list that requestPermissions
- * sends, so it must run first. The two remaining methods read the permission callback's arrays and
- * rationale flags to tell full grant apart from a locked state.
+ * sends, so it must run first. Of the two remaining public methods, areAllRequiredPermissionsGranted
+ * reads the permission callback's arrays to detect a full grant, and arePermissionsLocked combines
+ * the current grant state with the rationale flags to detect a locked state.
  */
 package com.ellenor.android.services
 
@@ -46,13 +47,7 @@
         // Cleared first so permissions from an earlier check are not requested again.
         mPermissionsToRequest.clear()
 
-        for (p in neededPermissions) {
-            val result = ContextCompat.checkSelfPermission(activity, p)
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsToRequest.add(p)
-            }
-        }
+        mPermissionsToRequest.addAll(findMissingPermissions(neededPermissions, activity))
 
         // True means nothing needs requesting.
         return mPermissionsToRequest.isEmpty()
@@ -107,15 +102,22 @@
         return true
     }
 
+    /**
+     * Tells whether at least one of the given permissions is denied and can no longer be requested.
+     * Meant for the permission callback: before the first request the system reports no rationale
+     * either, so a permission that was never asked for would look locked.
+     */
     fun arePermissionsLocked(
         permissions: Array<out String>,
         activity: AppCompatActivity
     ): Boolean {
         var locked = false
 
-        for (i in permissions) {
-            // Returns true at the first permission whose rationale would not be shown; an empty
-            // array gives false.
+        // The system shows no rationale for a granted permission, so only the ones that are still
+        // missing say anything about a locked state.
+        for (i in findMissingPermissions(permissions, activity)) {
+            // Returns true at the first missing permission whose rationale would not be shown; an
+            // empty or fully granted array gives false.
             if (activity.shouldShowRequestPermissionRationale(i).not()) {
                 locked = true
                 break
@@ -124,4 +126,17 @@
 
         return locked
     }
+
+    /**
+     * Returns the given permissions that are not granted at the moment of the call, in the order
+     * in which they were passed.
+     */
+    private fun findMissingPermissions(
+        permissions: Array<out String>,
+        activity: AppCompatActivity
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
